There is no way to sign out of the saved account. Once a login has stored a refresh token, every later login call silently auto-logs into that account, so a player can never switch accounts. Cancelling the auto-login only disables it until the process restarts. Games need a supported way to forget the saved account so the next login shows the login screen. They also need a way to ask whether a saved account exists, for example to show a "switch account" button.

Today `Login` decides between auto-login and the login screen by reading `refreshToken` from the "AccountInfo" preferences. If that value is non-empty and `isAutoLoginEnabled()` is true, it shows the loading dialog through `ShowLoadingRunnable` and returns. Otherwise it starts `Login.class`. The file has nothing that ever removes that token. The only escape is the cancel button, which calls `setAutoLoginEnabled(false)`. That flag is a process-wide static, so the token survives and auto-login comes back on the next launch. A game that wants a logout or account switch has to reach into the preferences itself and know the key names.

I want two public pieces. The first is a static `hasSavedLogin()` that reports whether a non-empty `refreshToken` is stored. I point the check inside `Login` at it so the rule lives in one place, and the behaviour there stays the same. The second is an instance `Logout()`, named in the style of the existing `Login`. It removes `refreshToken` and the `bAutoLogin` marker from the preferences and commits, using `commit()` as the auto-login code already does. It also sets `autoLoginEnabled` back to true and `loggingIn` back to false. I re-enable auto-login because a cancel only means "not this time for this account". After a logout, whoever signs in next should be remembered again. That probably happens because the login paths store a fresh token, and I still need to confirm that for the manual screen. I only use `remove`, so the stored format and keys stay as they are.

I also considered clearing `loginCallBack` or dismissing the loading dialog in `Logout`. Clearing the callback would break the WeChat entry and the login screen, which both call `getLoginCallback().onSuccess` and expect a callback to be there. The dialog belongs to an auto-login attempt, which `Logout` is not meant to interrupt. One edge case remains. If `Logout` runs while an auto-login request is already in flight, the thread probably still succeeds and writes a new token. Callers should log out only from a logged-in state, and I note that in the javadoc.

Here are two examples. First, with `refreshToken` = "abc" saved and auto-login enabled, `Login` now shows the loading dialog and keeps doing so. After `Logout()`, the key is gone, `hasSavedLogin()` returns false, and `Login` starts the login activity. Second, after a cancel, `isAutoLoginEnabled()` is false until restart. After `Logout()` it is true again, so a later successful login is auto-used on the next call.

A test should cover three things. It should store a token, call `Logout()`, and assert that `hasSavedLogin()` is false, that `isAutoLoginEnabled()` is true, that `isLoggingIn()` is false, and that `bAutoLogin` is absent. It should check that `hasSavedLogin()` is true for a non-empty token and false for an empty string. It should also check that `Login` still routes to auto-login when a token exists.

@@ -100,7 +100,7 @@
 		// it.
 		if(!istop){
 			// 保存过 refreshToken 时先自动登录
-			if (isAutoLoginEnabled() && !"".equals(getPreferences().getString("refreshToken", ""))) {
+			if (isAutoLoginEnabled() && hasSavedLogin()) {
 				// Clears the flag left by an earlier attempt, so the cancel button can open the
 				// login screen until the new request is sent.
 				setLoggingIn(false);
@@ -117,4 +117,27 @@
 	public OnLoginListener getLoginCallback() {
 		return this.loginCallBack;
 	}
+
+	/**
+	 * True when a refreshToken from an earlier login is saved, so the next Login call tries
+	 * auto-login first (unless auto-login was cancelled in this process).
+	 */
+	public static boolean hasSavedLogin() {
+		return !"".equals(getPreferences().getString("refreshToken", ""));
+	}
+
+	/**
+	 * Forgets the saved account, so the next Login call opens the login screen instead of
+	 * auto-logging in. Auto-login is enabled again for whichever account logs in next.
+	 * Call it from a logged-in state; a request already in flight may still save a new token.
+	 */
+	public void Logout() {
+		getPreferences().edit()
+				.remove("refreshToken")
+				.remove("bAutoLogin")
+				.commit();
+		setAutoLoginEnabled(true);
+		setLoggingIn(false);
+		Log.d("MLSDK", "MGame logout, saved account cleared");
+	}
 }
